CropTransformation lets callers choose whether the top, centre or bottom of a tall image survives the crop, but a wide image is always cropped equally on both sides. When the subject sits near the left or right edge, it is cut away and the caller cannot prevent it. Let callers choose to keep the left side, the centre or the right side of an image that is too wide, independently of the vertical choice. Callers who choose nothing must get the same result as today, and images already in the disk cache must still be found for them.

The vertical axis is configurable here and the horizontal axis is not. The constructor takes a `position` of `TOP`, `CENTER` or `BOTTOM`, and `offsetFor` turns it into the `top` of the target rectangle. The `left` of that rectangle is computed inline as `(targetWidth - scaledWidth) / 2`, with no input from the caller. Since the scale is the larger of the two ratios, an image that is proportionally wider than the target overflows only sideways, and for such an image `position` has no useful effect at all.

The example in the existing comment shows the problem. A 200x100 bitmap drawn into a 100x100 target gives a scale of 1.0 and a scaled size of 200x100, so `left` is -50 and the rectangle runs from -50 to 150. The result shows source columns 50 to 150, and both outer quarters are lost. `TOP`, `CENTER` and `BOTTOM` all give a `top` of 0 for this input, because the scaled height equals the target height. A subject in the first 50 columns therefore cannot be kept by any argument.

I want a second setting for the horizontal axis, as an enum called `HorizontalPosition` with `LEFT`, `CENTER` and `RIGHT`. With the same bitmap and target, `LEFT` gives a `left` of 0 and shows columns 0 to 100, `CENTER` still gives -50, and `RIGHT` gives 100 - 200 = -100 and shows columns 100 to 200. The arithmetic mirrors what `offsetFor` already does for height, so the two axes behave alike.

One alternative is to add `LEFT` and `RIGHT` to the existing `Position`. That would force one value to describe two axes, and combinations such as top with right would need further constants. It could also break an exhaustive `when` over `Position` elsewhere in the program, if there is one. Another alternative is a pair of fractional focus values, which is more flexible, but it does not match the enum style of this class and would need range checks. A separate enum is the smallest addition that keeps the axes independent.

The new constructor parameter goes last and defaults to `CENTER`. Kotlin callers that pass two or three arguments keep compiling. Because the constructor has `@JvmOverloads`, Java callers also keep the two-argument and three-argument constructors and gain one with four arguments. A Java caller that wants a horizontal choice must also pass a vertical one, which seems acceptable.

The disk cache key needs care. It currently consists of `Build.ID`, the target size and `position`. If the horizontal choice were missing from it, a left crop and a right crop of the same image would share a key, and the second request could be served the wrong picture. If the choice were always appended, every existing key would change, and images cached by callers who never asked for this would have to be transformed again. So I append the name only when it is not `CENTER`, and the default key keeps exactly the bytes it has today.

That conditional suffix does not create ambiguous keys. With 100x100 and `TOP`, the text after the build id is `100100TOP` for a centred crop, `100100TOPLEFT` for a left crop and `100100TOPRIGHT` for a right crop. No vertical name ends in `LEFT` or `RIGHT`, so a key with a suffix cannot equal one without it. Feeding the digest in two `update` calls gives the same digest as feeding it the joined bytes once, so the second call can stand on its own.

`equals` and `hashCode` have to follow, because two transformations that differ only horizontally now draw different pictures. `equals` simply compares the new property as well. In `hashCode`, `position.ordinal * 10` adds 0, 10 or 20, so adding the plain horizontal ordinal of 0 to 2 keeps the nine combinations distinct for a given size. I put `CENTER` first in the new enum, so its ordinal is 0 and the default hash stays as it is. That order differs from the one in `Position`, so it deserves a comment.

`LEFT` and `RIGHT` mean the physical sides of the bitmap and do not follow the layout direction. The content of a photo does not mirror in a right-to-left layout, so start and end would be misleading names. When the image has no horizontal overflow, the setting changes nothing. A 100x200 bitmap in a 100x100 target has a scaled width of 100, and all three values give a `left` of 0. Such results are then cached under different keys, which costs some space but never yields a wrong image.

With two offset helpers, the name `offsetFor` no longer says which axis it serves. It is private, so I rename it to `verticalOffsetFor` and place `horizontalOffsetFor` next to it. The comments that describe horizontal centring as fixed, and the worked example that ends in -50, also have to say that this now holds only for the centred choice.

A test should draw a 200x100 bitmap with differently coloured halves into 100x100. It should check that `LEFT` shows only the first colour, `RIGHT` only the second, and the default half of each. It should also pin that the default digest input is still the build id, size and vertical position alone, that the three horizontal values give three different keys, and that instances differing only horizontally are not equal.

@@ -1,9 +1,10 @@
 /*
- * Glide bitmap transformation that scales a bitmap to cover a target size, centres it horizontally
- * and aligns it vertically by position. transform takes a pooled bitmap of the target size,
- * computes one cover scale and draws the source into a rectangle that may reach past the edges,
- * which the canvas clips. The disk cache key, equals and hashCode all combine the target size and
- * position, and the key and hash also mix in Build.ID.
+ * Glide bitmap transformation that scales a bitmap to cover a target size and aligns it vertically
+ * by position and horizontally by horizontalPosition, which is centred by default. transform takes
+ * a pooled bitmap of the target size, computes one cover scale and draws the source into a
+ * rectangle that may reach past the edges, which the canvas clips. The disk cache key, equals and
+ * hashCode all combine the target size and both positions, except that the key leaves out a centred
+ * horizontalPosition. The key and hash also mix in Build.ID.
  */
 package o
 
@@ -18,21 +19,39 @@
 
 /**
  * A [BitmapTransformation] that resizes the supplied bitmap to the specified width/height
- * and chooses where to position the resized bitmap vertically.
+ * and chooses where to position the resized bitmap vertically and horizontally.
+ *
+ * The bitmap overflows the target on one axis at most, so only the position for that axis has a
+ * visible effect.
  */
 class CropTransformation @JvmOverloads constructor(
     private var targetWidth: Int,
     private var targetHeight: Int,
-    private val position: Position = Position.CENTER
+    private val position: Position = Position.CENTER,
+    private val horizontalPosition: HorizontalPosition = HorizontalPosition.CENTER
 ) : BitmapTransformation() {
     enum class Position {
         TOP, CENTER, BOTTOM
+    }
+
+    /**
+     * The part of a too wide bitmap that is kept. LEFT and RIGHT are the physical sides of the
+     * bitmap and do not depend on the layout direction. CENTER comes first so that the default
+     * adds 0 to [hashCode].
+     */
+    enum class HorizontalPosition {
+        CENTER, LEFT, RIGHT
     }
 
     override fun updateDiskCacheKey(digest: MessageDigest) {
         digest.update(
             (android.os.Build.ID + targetWidth + targetHeight + position).toByteArray(Key.CHARSET)
         )
+        // CENTER is left out of the key so that centred images already in the disk cache are still
+        // found.
+        if (horizontalPosition != HorizontalPosition.CENTER) {
+            digest.update(horizontalPosition.name.toByteArray(Key.CHARSET))
+        }
     }
 
     override fun transform(
@@ -51,16 +70,16 @@
         val result = pool[targetWidth, targetHeight, config]
         result.setHasAlpha(true)
         // The larger of the two ratios is used so both sides reach the target. For example,
-        // 200x100 into 100x100 gives max(0.5, 1.0) = 1.0, a scaled size of 200x100 and left = (100
-        // - 200) / 2 = -50.
+        // 200x100 into 100x100 gives max(0.5, 1.0) = 1.0, a scaled size of 200x100 and, with
+        // HorizontalPosition.CENTER, left = (100 - 200) / 2 = -50.
         val scale = max(
             targetWidth / bitmap.width.toFloat(),
             targetHeight / bitmap.height.toFloat()
         )
         val scaledWidth = scale * bitmap.width
         val scaledHeight = scale * bitmap.height
-        val left = (targetWidth - scaledWidth) / 2
-        val top = offsetFor(scaledHeight)
+        val left = horizontalOffsetFor(scaledWidth)
+        val top = verticalOffsetFor(scaledHeight)
         val targetRect = RectF(left, top, left + scaledWidth, top + scaledHeight)
         copyDensity(bitmap, result)
         val canvas = Canvas(result)
@@ -79,10 +98,20 @@
      * The vertical offset is 0 for TOP, half the overflow for CENTER and the whole overflow for
      * BOTTOM. A target of 100 with a scaled height of 300 gives 0, -100 or -200.
      */
-    private fun offsetFor(scaledHeight: Float) = when (position) {
+    private fun verticalOffsetFor(scaledHeight: Float) = when (position) {
         Position.TOP -> 0f
         Position.CENTER -> (targetHeight - scaledHeight) / 2f
         Position.BOTTOM -> targetHeight - scaledHeight
+    }
+
+    /**
+     * The horizontal offset is 0 for LEFT, half the overflow for CENTER and the whole overflow for
+     * RIGHT. A target of 100 with a scaled width of 200 gives 0, -50 or -100.
+     */
+    private fun horizontalOffsetFor(scaledWidth: Float) = when (horizontalPosition) {
+        HorizontalPosition.LEFT -> 0f
+        HorizontalPosition.CENTER -> (targetWidth - scaledWidth) / 2f
+        HorizontalPosition.RIGHT -> targetWidth - scaledWidth
     }
 
     override fun equals(other: Any?): Boolean = when (other) {
@@ -90,12 +119,14 @@
         is CropTransformation -> other.targetWidth == targetWidth
             && other.targetHeight == targetHeight
             && other.position == position
+            && other.horizontalPosition == horizontalPosition
         else -> false
     }
 
     override fun hashCode(): Int {
         var code = android.os.Build.ID.hashCode() + targetWidth * 100000 + targetHeight * 1000
         code += (position.ordinal * 10)
+        code += horizontalPosition.ordinal
         return code
     }
 }
